The glance tests repeat the same long expressions from one test to the next: reading the URL a WebView last loaded, waiting for the day tabs to fill, reading a label's text, feeding in an add_alarm link, reading the next alarm's time, and closing a popup. The casts and shadow calls take up more of each line than the value being checked, and a change in how one of these is read has to be made in several tests. Each should be spelled out once, with every existing check, expected value and order of steps kept as it is.

The tests in this class all do a few small things over and over, and each one is written out in full every time. The clearest case is the last loaded URL. It is read by casting the result of findViewById(R.id.webview) to WebView, wrapping it in shadowOf and calling getLastLoadedUrl. That expression appears four times, for the glance, the ICL glance, the session popup, and the screen variable in the loop over both glances. Only the screen differs between them.

The other repetitions follow the same pattern. Three tests look up a row of day tabs and wait with Screens.await for its child count. Three assertions cast a view to TextView to get its text as a string. Four links point at add_alarm.php, four assertions dig triggerAtTime out of the next scheduled alarm, and the image screen and the popup are both closed with the same click followed by the same isFinishing check.

None of this is wrong, but it costs something when reading and when changing. In the ICL alarm assertion the interesting part is Oct. 18 at 9:20, and it shares its line with a chain of three member accesses that says nothing about the ICL days. If the alarm time had to be read through another member of the shadow, four lines in three tests would have to follow.

I want one private static method per repeated step, placed right after setUp: dayTabs, text, loadedUrl, addAlarm, nextAlarm and close. They take a plain Activity, or a View in the case of text, because the same steps run on the f2020 glance, the ICL glance, the popup, the image screen and f2021's ICL screen. The loop already handles its two glances through the Activity type, so the framework methods I need are available at that level. Editions.alarms and Screens.click are probably declared for Activity or Context as well, which compiling will settle.

The expected values stay in the tests. I considered going further and merging the two ICL tests into one parameterised check, since both wait for two tabs, read a label, add an alarm and compare its time. But one starts from the main menu and clicks through to tab 252, while the other starts f2021's screen directly and looks at the f2021 popup. A shared body would need flags for these differences and would be harder to follow than the two tests are now.

For the alarm links I weighed two shapes. One takes sid, tab, time and title as separate arguments, which leaves two adjacent integers that are easy to swap without the compiler noticing. The other takes the query as it is written in the link. I prefer the second: sid=501 and tab=236 keep their names at the call, and only the path and the check that the screen acted on the link move into addAlarm. The base URL has to be an argument as well, because the f2020 tests build on Global.EZVURL while the f2021 test spells out its own base.

Take the first alarm as an example. Today the test passes Global.EZVURL followed by php/session/add_alarm.php? and then sid=501&tab=236&time=09:05-10:00&title=Knee%20Arthroplasty. With addAlarm the call gives Global.EZVURL and that same query, and the method puts the path between them. The string reaching Editions.link is identical character for character, with %20 still encoded, and the result still goes through assertTrue. The alarm is still expected on Oct. 16 at 8:55.

The f2021 link works the same way. Its query is sid=701&tab=308&time=11:00-12:00&title=ICL, and the expectation remains Oct. 16, 2021 at 10:50. I keep the base as the literal the test already has and do not switch it to the EZVURL constant of GlobalF21. The two may well be equal, but a literal pins the link down independently of the constant, and swapping it would quietly change what the test says.

The wait for day tabs needs a little care. The count is part of what each test checks: three buttons for the glance, two for each ICL screen. So dayTabs takes the expected count as an argument and hands it to the same Screens.await condition. It returns the row only once the condition holds, so a test can no longer read a tab before the row is filled. With 2 passed in, the condition is getChildCount() == 2, exactly as both ICL tests have it now.

Because the row is looked up and awaited in one step, the comments about waiting have to sit above that step. In the main glance test the remark about waiting for all three moves ahead of the lookup, and so does the one describing the ICL's two tabs. The month label is still read after the wait, and the four bottom icons are still counted after that.

The alarm reading is where order matters most. As far as I know, Robolectric's getNextScheduledAlarm takes the alarm it returns off the shadow's list, so an extra call would change what later assertions find. I therefore make nextAlarm do a single read and call it at exactly the points where the chain stands today: once after sid 501 is added, and once after sid 501 is removed and the list size is compared with 1. If the shadow does consume alarms, that size check proves less than its comment claims, but that is a separate question from this cleanup.

For the return type I use long, which is what triggerAtTime is. Each assertEquals then gets the same pair of types as before, and no boxing can steer it to another overload. The loaded URL and the label text are both plain strings, so startsWith and assertEquals read naturally on the results.

Closing a screen becomes one call that clicks R.id.close and asserts isFinishing on that screen. I keep the typed local variables for the image screen and the popup, so what Screens.follow returns is still assigned to the expected class. The last isFinishing check in that test stays written out, because there the glance finishes in response to a back.php link and not to a button.

Since the tests are the thing being changed, what has to hold is that they check no less than they do now. Every assertion still runs, either in its test or in the method its test calls, and a failure inside one of those methods still has the calling test in its stack trace. The whole class should be run afterwards, with particular attention to the alarm test, where the add, read, add, remove and read sequence must stay as it is. The imports need no change, as WebView, TextView and shadowOf are all still used.

@@ -47,23 +47,62 @@
         Editions.server();
     }
 
+    /**
+     * Waits until the server's reply has filled the row with the expected number of day tabs, then
+     * returns the row. The number is part of what each test checks, since the wait ends only at
+     * that count.
+     */
+    private static LinearLayout dayTabs(Activity screen, int row, int count) {
+        LinearLayout tabs = screen.findViewById(row);
+        Screens.await(() -> tabs.getChildCount() == count);
+        return tabs;
+    }
+
+    /** The text a label or day tab shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The URL the screen's WebView last loaded. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Feeds the screen an add_alarm link and checks that the screen acts on it itself. The base URL
+     * is a parameter because f2020's and f2021's links do not share one.
+     */
+    private static void addAlarm(Activity screen, String base, String query) {
+        assertTrue(Editions.link(screen, base + "php/session/add_alarm.php?" + query));
+    }
+
+    /** The time of the screen's next scheduled alarm, to compare with Editions.at. */
+    private static long nextAlarm(Activity screen) {
+        return Editions.alarms(screen).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** Clicks the screen's close button and checks that this finishes the screen. */
+    private static void close(Activity screen) {
+        Screens.click(screen, R.id.close);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void glanceShowsTheServersDaysAndIconsAndMovesBetweenDays() {
         Screens.click(Screens.start(MainActivity.class), R.id.menu2);
         GlanceActivity glance = Screens.follow(Editions.next(GlanceActivity.class));
         // The loaded page adds code=koa2020 and a deviceid whose value depends on the device, so
         // only the prefix is compared.
-        assertTrue(shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(GLANCE + "?code=koa2020&deviceid="));
+        assertTrue(loadedUrl(glance).startsWith(GLANCE + "?code=koa2020&deviceid="));
         // An overlay covers the page at start, and one tap on it hides it.
         assertEquals(View.VISIBLE, glance.findViewById(R.id.glance_overlay).getVisibility());
         Screens.click(glance, R.id.glance_overlay);
         assertEquals(View.GONE, glance.findViewById(R.id.glance_overlay).getVisibility());
 
-        LinearLayout days = glance.findViewById(R.id.days);
         // The day buttons are built from the server's reply, so the test waits for all three
         // before reading the month label and the four bottom icons.
-        Screens.await(() -> days.getChildCount() == 3);
-        assertEquals("Oct.", ((TextView) glance.findViewById(R.id.month)).getText().toString());
+        LinearLayout days = dayTabs(glance, R.id.days, 3);
+        assertEquals("Oct.", text(glance.findViewById(R.id.month)));
         LinearLayout icons = glance.findViewById(R.id.bottom_layout);
         assertEquals(4, icons.getChildCount());
 
@@ -86,15 +125,15 @@
         // Each alarm is set ten minutes before the session starts, on the day its tab stands for:
         // tab 236 at 09:05 gives Oct. 16 at 08:55, and tab 237 at 14:30 gives Oct. 17 at 14:20.
         GlanceActivity glance = Screens.start(GlanceActivity.class, new Intent().putExtra("page", GLANCE));
-        assertTrue(Editions.link(glance, Global.EZVURL + "php/session/add_alarm.php?sid=501&tab=236&time=09:05-10:00&title=Knee%20Arthroplasty"));
+        addAlarm(glance, Global.EZVURL, "sid=501&tab=236&time=09:05-10:00&title=Knee%20Arthroplasty");
         assertEquals("추가완료", ShadowToast.getTextOfLatestToast());
-        assertEquals(Editions.at(2020, Calendar.OCTOBER, 16, 8, 55), Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime);
-        assertTrue(Editions.link(glance, Global.EZVURL + "php/session/add_alarm.php?sid=502&tab=237&time=14:30-15:00&title=Spine"));
+        assertEquals(Editions.at(2020, Calendar.OCTOBER, 16, 8, 55), nextAlarm(glance));
+        addAlarm(glance, Global.EZVURL, "sid=502&tab=237&time=14:30-15:00&title=Spine");
         // Removing sid 501 cancels only that alarm, so one alarm remains and the next one due is
         // sid 502's.
         assertTrue(Editions.link(glance, Global.EZVURL + "php/session/remove_alarm.php?sid=501"));
         assertEquals(1, Editions.alarms(glance).getScheduledAlarms().size());
-        assertEquals(Editions.at(2020, Calendar.OCTOBER, 17, 14, 20), Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Editions.at(2020, Calendar.OCTOBER, 17, 14, 20), nextAlarm(glance));
     }
 
     @Test
@@ -106,16 +145,14 @@
         // An image under upload opens ImageViewActivity, and its close button finishes it.
         assertTrue(Editions.link(glance, "http://conference.example/voting/upload/room.png"));
         ImageViewActivity image = Screens.follow(Editions.next(ImageViewActivity.class));
-        Screens.click(image, R.id.close);
-        assertTrue(image.isFinishing());
+        close(image);
 
         String sub = "http://conference.example/voting/php/session/glance_sub.php?sid=501";
         // A glance_sub link opens WebPopupActivity, which loads the same URL unchanged.
         assertTrue(Editions.link(glance, sub));
         WebPopupActivity popup = Screens.follow(Editions.next(WebPopupActivity.class));
-        assertEquals(sub, shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl());
-        Screens.click(popup, R.id.close);
-        assertTrue(popup.isFinishing());
+        assertEquals(sub, loadedUrl(popup));
+        close(popup);
 
         // A back.php link is taken as a request to finish the glance screen.
         assertTrue(Editions.link(glance, "http://conference.example/voting/php/session/back.php"));
@@ -139,7 +176,7 @@
             // URL-encoded as its url parameter, so ':' becomes %3A, '/' becomes %2F, '?' becomes
             // %3F, '=' becomes %3D and '&' becomes %26.
             assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fconference.example%2Fvoting%2Ffile.php%3Fid%3D7%26name%3Dabstract.docx",
-                    shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+                    loadedUrl(screen));
             assertTrue(Editions.link(screen, "http://conference.example/voting/php/session/social.php?code=koa2020&sid=501&title=Knee%20Day"));
             // A social.php link starts a chooser whose wrapped intent has a subject of the app
             // name, a newline and the decoded title, so Knee%20Day becomes Knee Day.
@@ -153,18 +190,17 @@
         Screens.click(Screens.start(MainActivity.class), R.id.menu3);
         GlanceICLActivity icl = Screens.follow(Editions.next(GlanceICLActivity.class));
         // The ICL tile loads the same glance page as the main glance, but with code=koa2020_icl.
-        assertTrue(shadowOf((WebView) icl.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(GLANCE + "?code=koa2020_icl&deviceid="));
-        LinearLayout tabs = icl.findViewById(R.id.day_type1);
+        assertTrue(loadedUrl(icl).startsWith(GLANCE + "?code=koa2020_icl&deviceid="));
         // Two day tabs are built from the reply; the second one reads Oct. 18 (Sun) and opens tab
         // 252.
-        Screens.await(() -> tabs.getChildCount() == 2);
-        assertEquals("Oct. 18 (Sun)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        LinearLayout tabs = dayTabs(icl, R.id.day_type1, 2);
+        assertEquals("Oct. 18 (Sun)", text(tabs.getChildAt(1)));
         tabs.getChildAt(1).performClick();
         assertEquals(252, Editions.next(GlanceICLActivity.class).getIntExtra("tab", 0));
 
         // ICL tab 252 falls on Oct. 18, so a 09:30 start gives an alarm at 09:20.
-        assertTrue(Editions.link(icl, Global.EZVURL + "php/session/add_alarm.php?sid=601&tab=252&time=09:30-10:00&title=ICL"));
-        assertEquals(Editions.at(2020, Calendar.OCTOBER, 18, 9, 20), Editions.alarms(icl).getNextScheduledAlarm().triggerAtTime);
+        addAlarm(icl, Global.EZVURL, "sid=601&tab=252&time=09:30-10:00&title=ICL");
+        assertEquals(Editions.at(2020, Calendar.OCTOBER, 18, 9, 20), nextAlarm(icl));
         // This popup link is on a different host from the alarm links and still opens
         // WebPopupActivity.
         assertTrue(Editions.link(icl, "http://voting-server.example/voting/php/session/glance_sub.php?sid=601"));
@@ -177,16 +213,15 @@
         // and webview.
         com.veltanor.koa.f2021.GlanceICLActivity icl = Screens.start(com.veltanor.koa.f2021.GlanceICLActivity.class,
                 new Intent().putExtra("page", com.veltanor.koa.f2021.GlobalF21.EZVURL + "php/session/glance.php"));
-        LinearLayout tabs = icl.findViewById(R.id.day_type1);
-        Screens.await(() -> tabs.getChildCount() == 2);
+        LinearLayout tabs = dayTabs(icl, R.id.day_type1, 2);
         // The first f2021 tab is Oct. 15 (Fri), and foot2 shows the f2021 popup rather than the
         // f2020 one.
-        assertEquals("Oct. 15 (Fri)", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Oct. 15 (Fri)", text(tabs.getChildAt(0)));
         Screens.click(icl, R.id.foot2);
         assertEquals(View.VISIBLE, icl.findViewById(R.id.f2021_main_pop).getVisibility());
-        assertTrue(Editions.link(icl, "http://voting.example/voting/php/session/add_alarm.php?sid=701&tab=308&time=11:00-12:00&title=ICL"));
+        addAlarm(icl, "http://voting.example/voting/", "sid=701&tab=308&time=11:00-12:00&title=ICL");
         // Tab 308 with an 11:00 start gives an alarm on Oct. 16, 2021 at 10:50, ten minutes
         // earlier.
-        assertEquals(Editions.at(2021, Calendar.OCTOBER, 16, 10, 50), Editions.alarms(icl).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Editions.at(2021, Calendar.OCTOBER, 16, 10, 50), nextAlarm(icl));
     }
 }
